Removing a label from a post only ever ends in a toast. The screen that started the removal has no way to learn whether the server actually dropped the label, so it cannot take the label off the post on screen, re-enable a button, or roll back an optimistic change. Callers should be able to optionally hear about the outcome: success, a server-side refusal, or no connection. Existing callers that only want the toast must keep working unchanged, with the same messages and progress-bar behaviour as today.

Today the task takes a context, a label id, a feed id and an optional progress bar. doInBackground returns null when mahanApplicationGlobal.isNetworkConnected() is false. Otherwise it hands the cookies, labelId, feedId and token to DOMParser or HttpsClient, depending on whether the stored SITE_ADDRESS contains "http://". onPostExecute hides the progress bar and picks one of three toasts. The success toast needs a non-null result status, code 200 and a result equal to "true". The retry toast covers any other non-null response, and the connection-error toast covers a null result.

The gap is that all of this knowledge ends in onPostExecute. The activity or adapter that launched the task only has a fire-and-forget object. It cannot tell whether the label it asked to remove is gone. If it updates its list before the call, it cannot undo that on failure. If it waits, it has nothing to wait on. A toast is feedback for the user, not for the code that owns the view.

I want an optional callback that the task invokes after it has made its decision. I define it as a small public interface nested in the class, with one method for success and one for failure. The failure method carries a flag that separates "the server answered but did not remove it" from "no response at all". A caller might reasonably react differently to the two: retry silently on a connection problem, or show a different state when the server refused. I pass labelId and feedId back as arguments, so one listener shared across many rows of a feed can tell which label on which post the answer is about, without capturing them in a closure.

I considered two other routes. One is exposing the NewFeatureServerResponse itself to the caller. That would push the interpretation of code 200 and the string "true" out to every caller, when this class already owns that rule. Another is letting callers subclass the task and override onPostExecute. That is clumsy, because they would have to repeat the toast logic or remember to call super. A listener keeps the decision in one place and only reports its verdict.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null for the listener. Every current construction site therefore behaves exactly as before. The fields are assigned in the new constructor, in the same way the old one assigned them. The listener field is package-visible like the other fields, matching the file's style.

In onPostExecute the toasts stay in the same order and keep the same texts. The listener is called right after the matching toast and only when it is not null. Two of the branches are single statements today, so they gain braces to hold the extra call. The conditions themselves do not change. The progress bar is still hidden first, so a listener that inspects or reuses the bar sees it already gone. The header comment currently says the task only shows a toast, so I extend it to mention the listener.

Take an example with labelId "12" and feedId "345". Suppose the server answers with status code 200 and result "true". Today the user sees the removed toast and nothing else happens. With the change the same toast appears and then onLabelRemoved("12", "345") runs. If the server answers with code 200 but result "false", the retry toast appears as before, followed by onLabelRemoveFailed("12", "345", false). If the device is offline, doInBackground returns null, the connection-error toast appears, and onLabelRemoveFailed("12", "345", true) follows. A response whose result status is null takes the retry path and reports false for the connection flag, because something did come back.

On edge cases: if the task is cancelled, onPostExecute does not run, so the listener is not called. That matches the toast, which also does not appear. The listener runs on the main thread, because onPostExecute does, so callers can touch views directly. The task still holds the context and now the listener for its lifetime, as it already does with the context. Callers that pass an activity-bound listener should keep that in mind, though it adds no risk that the context field does not already carry.

A test should pin down four things. Each of the three outcomes calls exactly one listener method with the right ids and the right connection flag. A null listener causes no exception in any branch. The old constructor still produces the same toasts. The DOMParser/HttpsClient choice and the network check in doInBackground are not touched, so they need no new cases.

@@ -3,7 +3,8 @@
  * doInBackground returns null when mahanApplicationGlobal reports no network. Otherwise it sends
  * the joined cookies, label id, feed id and stored token through DOMParser or HttpsClient, chosen
  * by the stored site address. onPostExecute hides the optional progress bar and shows a removed,
- * not-removed or connection-error toast.
+ * not-removed or connection-error toast. When a listener is given, it is told of the same outcome
+ * after the toast so the caller can update its own view.
  */
 package ir.soldafen.mahansocial.AsyncTasks;
 
@@ -25,12 +26,27 @@
     String feedId;
     ProgressBar progressBar ;
     Context context ;
+    OnLabelRemovedListener listener ;
+
+    // Lets the caller react to the outcome, e.g. drop the label from the post on screen.
+    // Both methods run on the main thread after the toast has been shown.
+    public interface OnLabelRemovedListener {
+        void onLabelRemoved(String labelId, String feedId);
+
+        // connectionError is true when no response came back at all.
+        void onLabelRemoveFailed(String labelId, String feedId, boolean connectionError);
+    }
 
     public AsyncRemoveLabelFromPost(Context context, String labelId, String feedId, ProgressBar progressBar) {
+        this(context, labelId, feedId, progressBar, null);
+    }
+
+    public AsyncRemoveLabelFromPost(Context context, String labelId, String feedId, ProgressBar progressBar, OnLabelRemovedListener listener) {
         this.feedId=feedId ;
         this.labelId=labelId;
         this.progressBar=progressBar ;
         this.context=context ;
+        this.listener=listener ;
     }
 
     @Override
@@ -69,11 +85,18 @@
             // the retry toast rather than the success one.
             if (langsResult.getResultStatus() != null && langsResult.getResultStatus().getCode() == 200 && "true".equals(langsResult.getResult())) {
                 Toast.makeText(context, "برچسب شما از پست حذف شد", Toast.LENGTH_SHORT).show();
-
+                if (listener != null)
+                    listener.onLabelRemoved(labelId, feedId);
             }
-            else
+            else {
                 Toast.makeText(context, "متاسفانه برچسب شما از پست حذف نشد مجددا سعی کنید", Toast.LENGTH_SHORT).show();
-        } else
+                if (listener != null)
+                    listener.onLabelRemoveFailed(labelId, feedId, false);
+            }
+        } else {
             Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+            if (listener != null)
+                listener.onLabelRemoveFailed(labelId, feedId, true);
+        }
     }
 }
